A black-list entry for screen recording catches every device whose model name contains it, so one short entry can cover a whole family. If a single model in that family records fine, the only way to let it through today is to replace the short entry with a list of all the other models.

Please let the recording settings carry an optional `white_list` key, written like `black_list` with entries separated by semicolons. A device whose full model name is listed there must not count as black-listed. Settings without the key must behave exactly as now.

The check in `isModelBlackListed` builds a list from the `black_list` string and then runs `Build.MODEL.contains(blackModel)` for each entry. Because that is a substring test, an entry works as a family pattern: `AB-1` covers `AB-1`, `AB-123` and anything else with those characters in it. That is handy for shutting off a whole series in a few characters, but there is no counterpart for taking one member back out.

The workaround is poor. Whoever maintains the settings has to drop the short entry and spell out every other model of the series, and a variant nobody thought of then slips through and starts recording. An explicit exemption keeps the broad entry in place and states the exception directly, so unknown variants stay on the safe side.

I considered making the black list itself stricter, for example by comparing whole names. That would change what existing settings mean, because short entries that now cover a series would suddenly match almost nothing. A marker inside `black_list`, such as a prefix for negated entries, is also risky: an app version that does not know the marker would treat it as part of an ordinary name. A separate key avoids both problems, since code that never asks for `white_list` simply ignores it.

The next question is how an exemption should match. Reusing the substring rule looks consistent, but it defeats the purpose in the obvious case. With `black_list` set to `AB-1` and the plain `AB-1` model being the good one, a substring exemption `AB-1` would cancel the black-list entry for the entire series. Comparing the full name lets `AB-1` through and leaves `AB-123` blocked. An exemption turns recording back on for a device that somebody had reason to distrust, so it should be narrow. I keep it case-sensitive, like the black-list comparison.

Take `black_list` as `AB-1; CD 2` and `white_list` as `AB-123`. On model `AB-123` the present code finds that the name contains `AB-1` and answers true; the new code finds the full name among the exemptions and answers false. On model `AB-1234` both answer true, because that name is not equal to `AB-123` and the black-list loop still catches it. A model such as `EF-9` gets false either way.

Settings without the new key need no special branch. `optString` gives an empty string for a missing key, splitting that on the semicolon yields one blank piece, and blank pieces are dropped, so the exemption list is empty and nothing is exempted. The black-list loop then decides alone, as it does now. A string made only of semicolons splits into zero pieces; the loop over them does nothing, so the present length check around the loop adds no protection and I can do without it.

Both keys use the same format, so the splitting, trimming and blank-dropping belong in one helper, `parseModelList`, that takes the key. Copying the block for a second key would invite the two formats to drift apart. The helper reads `config` directly, which is safe because it is only reached after `loadConfig()` has returned true. It also returns a finished list, so `blackList` is assigned only once it is filled, whereas today the field is set to an empty list first and filled afterwards.

One detail follows from whole-name comparison. List entries are trimmed, so a device that reports its model with a stray blank at either end could never equal any entry. The substring test tolerates that, since the entry is still contained in the name. I therefore trim `Build.MODEL` before looking it up among the exemptions, and leave the black-list comparison alone.

The exemption is checked before the black list, so when a model appears in both, the exemption wins, which is the whole point of having one. The parsed exemptions are kept in a static `whiteList` beside `blackList`, with the same build-once approach. The method keeps its name and signature, and its doc comment has to mention the exception, as does the description at the top, since that is where someone writing the settings would look. The render engine takes its short side from `getRecordWidth()`, which this does not touch.

A test should pin down the series case: a short black-list entry with one full name exempted, checking that the exempted model passes while a longer name starting with the same characters stays blocked. It should also cover a missing `white_list`, blanks around entries, and a model present in both lists. The parsed lists live in static fields, so each case has to start with those fields and `config` cleared, and the model name has to be stubbed.

@@ -3,6 +3,9 @@
  * "watch_record_screen_video_config". loadConfig parses it once into a static JSONObject that all
  * getters share. While the string is absent or fails to parse, the getters fall back to defaults
  * (recording on, width 480, not black-listed) and retry the parse on their next call.
+ *
+ * "black_list" and the optional "white_list" hold model names separated by ';'. A black-list entry
+ * covers every model that contains it; a white-list entry exempts the one model it names in full.
  */
 package com.bralefen.cloudcontrol.config;
 
@@ -23,6 +26,8 @@
 public class RecordScreenConfig {
     private static JSONObject config;
     private static List<String> blackList;
+    // Full model names that are never treated as black-listed.
+    private static List<String> whiteList;
 
     /**
      * 判断是否已加载配置，没有加载则进行加载
@@ -74,22 +79,16 @@
     }
 
     /**
-     * 是否是在黑名单中
+     * 是否是在黑名单中，白名单中的机型除外
      */
     public static boolean isModelBlackListed(){
         if(loadConfig()){
-            // Built once from "black_list", split on ';', trimmed, with blanks dropped. For
-            // example, "SM-G; MI 8" gives SM-G and MI 8, and a missing key gives an empty list.
+            // An exemption wins over any black-list entry that matches the same model.
+            if(isModelWhiteListed()){
+                return false;
+            }
             if(blackList==null){
-                blackList=new ArrayList<>();
-                String[] split=config.optString("black_list").split(";");
-                if(split.length>0){
-                    for (String model : split) {
-                        if(!TextUtils.isEmpty(model.trim())){
-                            blackList.add(model.trim());
-                        }
-                    }
-                }
+                blackList=parseModelList("black_list");
             }
             for (String blackModel : blackList) {
                 // Case-sensitive substring test, so the entry SM-G matches model SM-G9600.
@@ -101,4 +100,32 @@
         }
         return false;
     }
+
+    /**
+     * 当前机型是否在白名单中，需在配置加载成功后调用
+     */
+    private static boolean isModelWhiteListed(){
+        if(whiteList==null){
+            whiteList=parseModelList("white_list");
+        }
+        // The full name has to match, so the entry AB-1 exempts model AB-1 but not AB-123.
+        // Entries are trimmed, so the model name is trimmed as well.
+        return whiteList.contains(Build.MODEL.trim());
+    }
+
+    /**
+     * 解析配置中以分号分隔的机型列表，需在配置加载成功后调用
+     */
+    private static List<String> parseModelList(String key){
+        // Split on ';', trimmed, with blanks dropped. For example, "AB-1; CD 2" gives AB-1 and
+        // CD 2, and a missing key gives an empty list.
+        List<String> models=new ArrayList<>();
+        for (String model : config.optString(key).split(";")) {
+            String name=model.trim();
+            if(!TextUtils.isEmpty(name)){
+                models.add(name);
+            }
+        }
+        return models;
+    }
 }
